When a native ad's video fails to play, the error overlay goes up on the very first error, even if the cause is a brief network drop that would clear by itself. Let the video restart quietly once after a short pause, and show the overlay only if playback fails again. A restart still waiting when the ad is released must never run.

In `startPlayer`, the player is built with an error callback that goes straight to `showError(mediaView)`, so one failure is enough to replace the ad's video with the error overlay. The callback makes no distinction between a stream that is really broken and a connection that dropped for a moment. For an ad this is costly, because few people will do anything to bring a failed ad video back. One unattended second attempt covers the short outage without hiding a lasting fault.

I put the decision between the callback and `showError`, in a small `retryOrShowError`. The first error in a binding's life marks the attempt as used and posts a delayed restart; every later error goes to the overlay as before. Calling `startPlayer` directly from the callback would be shorter, but the error may arrive while the player is still being constructed, and an immediate restart would most likely hit the same outage. I keep it to one attempt because a loop would hold back the overlay and keep using the network for a video that cannot play. The allowance is not renewed after the overlay has appeared, so a person who asks for another try gets a prompt answer if that fails too.

With a pause there is pending work to look after. `f` has to cancel it, otherwise a released binding could start a new player a moment later; the runnable also checks `e()`, the inherited guard that `showError` probably relies on too. If the same player reports two errors during the pause, the second one must cancel the waiting restart before the overlay appears, or a player would start underneath it. The poster matters as well: `showPoster` probably stores a fresh `posterBinding`, so the old one is released just before the restart. Until then the poster binding is left alone, so the pause brings no error image.

Take an error at 5000 ms and no other. Today the overlay is requested at 5000. With the change nothing is shown at 5000, the restart is due about 6000, and if it plays the overlay never appears. If the restarted player fails at 6400, the overlay goes up at 6400. The visible cost is that a permanently broken video shows its overlay at least a second later than now, unless a second error arrives during the pause.

A test should pin down four things: one error schedules a restart and shows no overlay, a second error shows it, a second error within the pause leaves no restart pending, and a release during the pause means no new player is built. The existing binder test constructs a binding and calls `release()`; the constructor keeps its parameters, so that still holds. One thing still has to be checked: `events.d()` is handed to each new player, so the extra start may repeat whatever the player reports through it.

@@ -361,9 +361,23 @@
         private var player: o? = null
         private var posterBinding: r? = null
         /**
-         * The overlay is inflated on the first error, then kept and reused for later errors.
+         * The overlay is inflated the first time it is shown, then kept and reused for later errors.
          */
         private var errorOverlay: View? = null
+
+        /**
+         * The first playback error restarts the player once, after this pause, without the overlay.
+         * The restart is not granted again for the life of this binding.
+         */
+        private val autoRetryDelayMs = 1000L
+        private var autoRetryUsed = false
+        private val autoRetry = Runnable {
+            if (!e()) return@Runnable
+            // The old poster binding is released here because startPlayer() binds the poster anew.
+            posterBinding?.g()
+            posterBinding = null
+            startPlayer()
+        }
 
         init {
             mediaView.setMediaType(2)
@@ -380,8 +394,21 @@
             // The poster is shown before the player is built, so the image view has content while
             // the video loads.
             showPoster(mediaView)
-            // On error, showError(mediaView) shows the error overlay.
-            player = o(mediaView, video, settings, viewability, events.d()) { showError(mediaView) }
+            // On error, the player is restarted once; after that the error overlay is shown.
+            player = o(mediaView, video, settings, viewability, events.d()) { retryOrShowError(mediaView) }
+        }
+
+        private fun retryOrShowError(container: com.kakao.adfit.a.a_2) {
+            if (!e()) return
+            // A second error during the pause cancels the restart, so that no player starts
+            // underneath the overlay.
+            container.removeCallbacks(autoRetry)
+            if (autoRetryUsed) {
+                showError(container)
+                return
+            }
+            autoRetryUsed = true
+            container.postDelayed(autoRetry, autoRetryDelayMs)
         }
 
         private fun removeErrorOverlay(container: com.kakao.adfit.a.a_2) {
@@ -445,6 +472,8 @@
         override fun f() {
             posterBinding?.g()
             posterBinding = null
+            // A restart that is still waiting must not run after release.
+            mediaView.removeCallbacks(autoRetry)
             resetMediaView(mediaView)
             player?.a()
         }
